Fetching users, ending device sessions and syncing user data each work on a single id or key per call. A screen that handles a handful of selected users or sessions has to write its own loop, and must decide for itself what to do with repeated ids, unknown users and sessions that could not be ended. We want to do each of these for a chosen set in one call. The caller should learn which ids had no user and which sessions were not terminated, and should be able to follow sync progress. Existing implementations and callers must keep compiling unchanged.

Three of the members of this contract that act on exactly one item matter here: `fetch(id)` returns a `User?`, `terminateDeviceSession(accountId, deviceInfoKey)` returns a `Boolean`, and `syncUserData(userId)` returns nothing. Next to `fetch` there are `getUser(accountId, orgId)`, which also returns a single `User?`, and `getAllUsers()`, which takes no arguments. No member takes a chosen set of ids, so code that works on a selection has to loop by itself.

The loop is short, but the results are easy to lose. If a caller ends the sessions with keys 11, 12 and 13 today, it gets three separate booleans, and it has to remember which key belongs to a `false`. If it fetches "u1" and "u2" and the second result is null, it has to pair that null with the id. These rules belong in the contract, so that each caller does not invent its own.

The main constraint is compatibility. `IUser` is an interface that the program resolves through `service(IUser::class)`, so at least one class elsewhere must implement it. A new abstract member would stop that class from compiling. I therefore give the new members default bodies that call the existing single-item members. Every implementation gets working behaviour at once, and one that has a real bulk request can override them later. The alternative of top-level extension functions would also compile, but an implementation could not override those. The header comment should say that these members have bodies, because the rest of the interface is described there only by its suspending and callback members.

`fetchUsers` returns a `Map<String, User?>` instead of a list. A list with the nulls dropped hides which id was unknown, and a list that keeps them forces the caller to match positions, which breaks down as soon as repeated ids are collapsed. With the map, input "u1", "u2", "u1", where "u2" has no user, gives two entries: "u1" with its `User` and "u2" with null. The same input through `fetch` today means three calls, with "u1" requested twice. Entries keep the order of first appearance, because `associateWith` preserves iteration order.

`terminateDeviceSessions` returns the keys that were not terminated. For keys 11, 12 and 13, where only 12 yields `false`, the result is a list holding 12, and the caller can offer a retry for exactly that session. A single `Boolean` for the whole set would be closer to the existing return type, but it would throw that information away. A `false` does not stop the loop, so 13 is still attempted after 12.

`syncUsersData` takes an optional callback that receives each id once `syncUserData` has returned for it. For "u1" and "u2" the callback sees "u1" before the second sync starts. The callback defaults to null, so callers without a progress display can leave it out. I call `distinct()` first in all three members. It avoids repeated work, and it also copies the input, so a callback that changes the passed collection cannot disturb the iteration.

Exceptions need a clear rule. I let them propagate and stop at the first one, as a plain loop over the single-item members would. Collecting errors would need a new result type and would risk swallowing coroutine cancellation. The calls also stay sequential, because nothing here says that an implementation tolerates parallel calls. An empty collection makes no calls at all and gives an empty map, an empty list or no callback.

Tests can use a small fake that records its calls. They should pin the null entry for an unknown id, the single call for a repeated id, the list of refused keys with later keys still attempted, and the callback order. One more case should make the second sync throw, and check that only the first id was reported and the third was never started. It still has to be checked that no implementation already declares a member with one of the new names.

@@ -3,6 +3,9 @@
  * sessions, password flows, profile and avatar updates, syncing, and listeners for active-user and
  * user-list changes. Most members suspend. registerUserAvatarDownloadedEvent,
  * setActiveUserChangedListener and setOnUsersChanged are plain functions that take callbacks.
+ * fetchUsers, terminateDeviceSessions and syncUsersData work on several items. They have default
+ * bodies built on the matching single-item members, so an implementation needs to override them
+ * only if it has a better way to handle a whole set.
  */
 package com.beldeto.swdk.domain.services.contracts
 
@@ -34,9 +37,32 @@
 
     suspend fun fetch(id: String): User?
 
+    /**
+     * Fetches several users one after the other, asking for a repeated id only once. The result
+     * has an entry for every requested id, with null where fetch returns null. An exception from
+     * fetch is passed on, and the remaining ids are not fetched.
+     */
+    suspend fun fetchUsers(ids: Collection<String>): Map<String, User?> {
+        return ids.distinct().associateWith { id -> fetch(id) }
+    }
+
     suspend fun getAllUsers(): List<User>
 
     suspend fun terminateDeviceSession(accountId: String, deviceInfoKey: Long): Boolean
+
+    /**
+     * Terminates several device sessions of one account and returns the keys for which
+     * terminateDeviceSession returned false. An empty list means that none was refused. A refused
+     * key does not stop the others, but an exception does and is passed on.
+     */
+    suspend fun terminateDeviceSessions(
+        accountId: String,
+        deviceInfoKeys: Collection<Long>
+    ): List<Long> {
+        return deviceInfoKeys.distinct().filterNot { deviceInfoKey ->
+            terminateDeviceSession(accountId, deviceInfoKey)
+        }
+    }
 
     suspend fun fetchDeviceSession(
         accountId: String,
@@ -121,6 +147,21 @@
 
     suspend fun syncUserData(userId: String)
 
+    /**
+     * Syncs several users one after the other, each distinct id once. syncedUserId receives each
+     * id as soon as its sync has returned. An exception from syncUserData is passed on, and the
+     * remaining users are not synced.
+     */
+    suspend fun syncUsersData(
+        userIds: Collection<String>,
+        syncedUserId: ((String) -> Unit)? = null
+    ) {
+        userIds.distinct().forEach { userId ->
+            syncUserData(userId)
+            syncedUserId?.invoke(userId)
+        }
+    }
+
     suspend fun filterUsersByIdentitySystem(
         identitySystemId: String,
         filter: FilterData
